Marking several tasks of one list as done (or not done) at once currently means running this action once per task. Each run loads the whole list, rebuilds it and saves it again, and each task gets its own completion time even when the user finished them together. Callers need one action that takes a set of task ids for a list, updates all of them in a single load and save with one shared completion time, and reports whether any of them matched. Existing single-task callers must keep working exactly as they do now.

Today the action carries one `taskId`. `invokeSuspend` loads the list with `TaskFilesKt.loadTasksForDate`, does a first pass over the iterator looking for any `TaskItem` whose `id` equals that id, and on the first hit builds a new `ArrayList`. Every matching task goes through `TaskItem.copy` with mask 235, and the rebuilt list goes to `TaskRepository.replaceTasks`. If nothing matches, or the list is empty, it returns `Boolean.FALSE` and writes nothing.

The gap is that the unit of work is a single id. A screen that lets the user tick several tasks, or "mark all done", has to launch this lambda once per id. Every launch repeats the full read, rebuild and write of the same list, so N tasks cost N loads and N saves. The saves also happen one after another, so something reading the list in between sees it half updated. `System.currentTimeMillis()` is also called inside the loop, so tasks finished in one gesture get slightly different `completedAt` values. That happens even today for duplicate ids within one run.

I want the action to accept a collection of ids and keep the current single-id path as a thin special case. I add a second public constructor that takes a `Collection<String>` of ids, copies it into a `LinkedHashSet` so repeated ids collapse and order is kept, and stores it unmodifiable in a new `taskIds` field. The existing `String` constructor delegates to it with `Collections.singletonList(taskId)`. Nobody constructing the action today has to change. The public `taskId` field stays: for single-id use it holds exactly the id it holds now, and for a batch it holds the first requested id, or null when the collection is empty. `create` now rebuilds from `taskIds` instead of `taskId`, so a restarted coroutine carries the whole batch and not just its first element.

I considered a second, separate lambda class for batches, but it would copy the whole load, match, copy and save sequence. It would also duplicate the done and completedAt rules that the comments here document. Routing both shapes through one set keeps a single code path. A small private `matches(String id)` that checks `taskIds.contains(id)` replaces both `equals` calls. The first pass and the rebuild pass therefore use the same test and cannot drift apart.

The completion time moves out of the loop. It is computed once, just before the rebuild, as `done ? Long.valueOf(System.currentTimeMillis()) : null`, and passed into every `TaskItem.copy` call. Mask 235 and every other argument to `copy` stay as they are, so all other fields are still kept. Marking a task done again still replaces its old completion time with the current one. With done set to false, `completedAt` is still null. The only visible difference for a single id is that duplicate tasks with that id now share one stamp instead of possibly differing by a millisecond. That is closer to what the comment about duplicates implies anyway.

Edge cases: an empty id collection cannot match anything, so I return `Boolean.FALSE` before calling `loadTasksForDate` at all. That matches the existing rule that a no-match never writes, and it also skips the read. An empty list still returns false. If none of the requested ids are present, the first pass finds nothing and the method returns false without writing, as before. If only some are present, the list is rewritten once with those tasks updated and the result is `Boolean.TRUE`. The return value therefore means "at least one requested id matched", which for a single id is exactly today's meaning. A null `taskId` passed to the old constructor becomes a set holding null. No stored id equals it, so the result is false as it is now.

Take a list [a, b, c], all not done. Under the present lines, a caller passing id "b" with done true gets b copied with done true and a fresh `completedAt`, a and c untouched, one save, and `TRUE`. The new lines give exactly the same for that call. A caller wanting a and c done today needs two actions, two loads and two saves, and the two tasks end up with different stamps. With the batch constructor given ["a", "c", "x"], the list is loaded once. a and c are copied with done true and the same `completedAt`, b is reused as is, "x" is ignored, one save follows, and the result is `TRUE`. Given ["x", "y"], the result is `FALSE` with no write. Given [], the result is `FALSE` and the file is not even read.

Beyond the fields, constructors, `create`, the matching and the timestamp, the header comment and the first-pass and duplicates comments have to change. They speak of "the matching task" and "an unknown id", which would no longer be accurate. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`. `invoke` needs nothing new because it just goes through `create`.

One compile-time point: with two five-argument constructors, a caller passing a bare `null` literal as the id would now be ambiguous. Callers probably always pass a real id string, but that still has to be checked across the program.

A test should pin down several cases. The single-id constructor must behave exactly as before for hit, miss and empty list. A batch with some unknown ids must write once and return true. An all-unknown batch and an empty batch must return false with no call to `replaceTasks`. Every task updated in one run must carry the identical `completedAt`, and clearing must null it for each of them. `create` must reproduce the full id set, and unrelated tasks must keep their stored order.

@@ -1,16 +1,21 @@
 /*
- * Coroutine body that sets or clears the done flag of a task in a stored list and reports whether
- * a task matched. It loads the list through TaskFilesKt.loadTasksForDate, rebuilds it with the
- * matching task replaced via TaskItem.copy and saves it with TaskRepository.replaceTasks. create
- * and invoke rebuild the action with the same fields and run it.
+ * Coroutine body that sets or clears the done flag of one or more tasks in a stored list and
+ * reports whether any requested task matched. It loads the list once through
+ * TaskFilesKt.loadTasksForDate, rebuilds it with every matching task replaced via TaskItem.copy
+ * and saves it once with TaskRepository.replaceTasks. create and invoke rebuild the action with
+ * the same fields, including the full set of ids, and run it.
  */
 package app.taskplanner;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.CollectionSizeKt;
 
@@ -34,21 +39,38 @@
     public final boolean done;
     public final TaskRepository repository;
     public final String listId;
+    /**
+     * The single requested id, or the first of a batch; null when the batch is empty.
+     */
     public final String taskId;
+    /**
+     * Every requested id, without duplicates, in the order first given.
+     */
+    public final Set<String> taskIds;
 
     public SetTaskDoneAction(TaskRepository taskRepository, String listId, String taskId, boolean done, Continuation continuation) {
+        this(taskRepository, listId, Collections.singletonList(taskId), done, continuation);
+    }
+
+    /**
+     * Batch form: every task whose id is in taskIds gets the same done state and, when done is
+     * true, the same completion time. Repeated ids are collapsed and their order is kept.
+     */
+    public SetTaskDoneAction(TaskRepository taskRepository, String listId, Collection<String> taskIds, boolean done, Continuation continuation) {
         super(2, continuation);
         this.repository = taskRepository;
         this.listId = listId;
-        this.taskId = taskId;
+        Set<String> ids = new LinkedHashSet<String>(taskIds);
+        this.taskIds = Collections.unmodifiableSet(ids);
+        this.taskId = ids.isEmpty() ? null : ids.iterator().next();
         this.done = done;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        String taskId = this.taskId;
+        Set<String> taskIds = this.taskIds;
         boolean done = this.done;
-        return new SetTaskDoneAction(this.repository, this.listId, taskId, done, continuation);
+        return new SetTaskDoneAction(this.repository, this.listId, taskIds, done, continuation);
     }
 
     @Override
@@ -64,6 +86,10 @@
         TaskRepository taskRepository = this.repository;
         Context context = taskRepository.appContext;
         String listId = this.listId;
+        // No ids: nothing can match, so the list is not even loaded.
+        if (this.taskIds.isEmpty()) {
+            return Boolean.FALSE;
+        }
         List tasks = TaskFilesKt.loadTasksForDate(context, listId);
         // Empty list: returns false and writes nothing.
         if (tasks.isEmpty()) {
@@ -71,18 +97,20 @@
         }
         Iterator it = tasks.iterator();
         while (it.hasNext()) {
-            // The first pass only looks for a match, so an unknown id never causes a write.
-            if (((TaskItem) it.next()).id.equals(this.taskId)) {
+            // The first pass only looks for a match, so ids that are all unknown never cause a write.
+            if (matches(((TaskItem) it.next()).id)) {
                 ArrayList updated = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(tasks, 10));
-                // All other tasks are reused as they are, in stored order; every task with the id
-                // is updated, duplicates included.
+                // One timestamp for the whole call, so every task marked done here shares it.
+                // Marking a task done again replaces its earlier completion time with the
+                // current one; false sets completedAt to null.
+                boolean done = this.done;
+                Long completedAt = done ? Long.valueOf(System.currentTimeMillis()) : null;
+                // All other tasks are reused as they are, in stored order; every task whose id is
+                // requested is updated, duplicates included.
                 for (TaskItem taskItem : (List<TaskItem>) tasks) {
-                    if (taskItem.id.equals(this.taskId)) {
-                        // Marking a task done again replaces its earlier completion time with the
-                        // current one; false sets completedAt to null.
-                        boolean done = this.done;
+                    if (matches(taskItem.id)) {
                         // Mask 235 keeps every field except done and completedAt.
-                        taskItem = TaskItem.copy(taskItem, null, null, done, done ? Long.valueOf(System.currentTimeMillis()) : null, 0, null, null, 235);
+                        taskItem = TaskItem.copy(taskItem, null, null, done, completedAt, 0, null, null, 235);
                     }
                     updated.add(taskItem);
                 }
@@ -92,4 +120,11 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * True when id is one of the requested task ids.
+     */
+    private boolean matches(String id) {
+        return this.taskIds.contains(id);
+    }
 }
